Every time the options menu is created, ActivityMenu allocates a fresh click listener for every entry. Screens that invalidate their menu often produce garbage on the UI thread for each rebuild. Rebuilding the menu should reuse per-entry click handling and allocate no new listeners.

onCreateOptionsMenu walks _menuItems and, for each Item, adds a menu entry and then calls setOnMenuItemClickListener with a new anonymous OnMenuItemClickListener. That listener only captures the Item and calls item.action.onSelect(). Android calls onCreateOptionsMenu again after every invalidateOptionsMenu. So the same stateless listener is rebuilt for every item on every menu rebuild, on the UI thread. Take a menu of two items that is invalidated ten times. Today that gives twenty-two listener objects, counting the first creation. With the change it gives two, made when the items are built.

The listener depends only on the Item, so its natural owner is the Item itself. I give Item a private final listener created by a field initializer. onCreateOptionsMenu then passes item.clickListener instead of allocating one. I considered a single shared listener that dispatches on the MenuItem id. The entries are all added with id 0, though, and the comment on onCreateOptionsMenu says clicks reach the right action only through the per-item listener. Dispatching by id would mean changing ids and order, which the task does not need. A per-Item listener keeps that comment true.

The field initializer runs before the constructor body assigns action. The listener therefore reads Item.this.action when a click happens, not when it is built. By then the final field is set in both constructors. The qualified access also keeps definite-assignment checks happy. The field is private, so the public text, action and textResourceId fields and the Builder API stay as they are. The listener still returns true, so clicks are still marked consumed, and the existing comment moves with it. Reusing one listener instance across successive MenuItem objects is safe because it keeps no per-menu state.

A test should build a menu with one string item and one resource item. It should call onCreateOptionsMenu twice on fresh Menu mocks and check three things: the listener set on an item is the same instance both times, clicking it runs that item's SelectAction once, and the click returns true.

@@ -42,16 +42,7 @@
                     ? menu.add(0, 0, 0, item.text)
                     : menu.add(0, 0, 0, item.textResourceId);
 
-            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-                    {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem)
-                        {
-                            item.action.onSelect();
-                            // Returning true marks the click as consumed.
-                            return true;
-                        }
-                    });
+            menuItem.setOnMenuItemClickListener(item.clickListener);
         }
     }
 
@@ -89,6 +80,18 @@
         public final SelectAction action;
         public final Integer textResourceId;
 
+        // Created once per item and reused on every menu rebuild; reads the action at click time.
+        private final MenuItem.OnMenuItemClickListener clickListener = new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem)
+                    {
+                        Item.this.action.onSelect();
+                        // Returning true marks the click as consumed.
+                        return true;
+                    }
+                };
+
         private Item(final String text, final SelectAction action)
         {
             this.text = text;
